An upgrade between two database versions can carry only one variant, yet a single version step sometimes needs several, such as rebuilding both the achievements and the stats tables from version 1 to 2. Let whoever constructs a SchemaMigration optionally list further variants after the first, and have them run in the order given. Migrations built with one variant must behave exactly as they do today.

Today a SchemaMigration holds one integer, variant, and migrate switches on it, so each instance runs exactly one branch. The start and end versions go straight to the superclass and have no bearing on which branch is chosen. That works while every version step needs one block of SQL, but it leaves no way to say that a single step needs two of them. The program already has the ingredients of that case: ACHIEVEMENTS_MIGRATION is built with (1, 2, 0) and STATS_MIGRATION with (1, 2, 1), two objects for the same pair of versions.

Registering both objects on one database does not solve it. Room looks migrations up by start and end version, so a second one for the same pair replaces the first and only one table gets rebuilt. These two constants may well serve separate databases, which still has to be checked, so I leave them as they are and only make the combination expressible. Adding another case that repeats the SQL of 0 and 1 would also work, but it would duplicate long statements and need a fresh number for every pairing. Letting the caller list variants reuses the existing branches and fits the rule that the caller decides which variant belongs to which upgrade.

I keep the three-argument constructor and add one that takes trailing variants. A call with three integers still resolves to the fixed constructor, because Java prefers it over a variable-arity match, and code compiled against it keeps linking. The public variant field keeps its meaning as the value passed third, which is now also the first one to run. The switch moves unchanged into a private helper that takes the variant as a parameter, and migrate calls it for the first variant and then for each following one.

With (1, 2, 0), migrate runs the branch for 0 and nothing else, now as before, since the list of following variants is empty. With (1, 2, 0, 1), the present class has no matching constructor and the call does not compile; afterwards it runs the branch for 0 and then the one for 1, on the same database handle. A value outside 0 to 7 still reaches the default branch, in any position. I copy the array so that a caller who changes it later cannot alter a migration that is already configured. Repeats run as listed, and the new constructor's comment warns that not every variant can run twice: SQLite refuses to add a column that already exists.

A test should record the statements passed to execSQL. It should pin that a single-variant migration issues the same statements as now, that variants 0 and 1 together issue both sequences in order, that reversing them reverses the sequences, and that changing the passed array after construction has no effect.

@@ -3,7 +3,8 @@
  * versions given to the constructor. Variants 0 and 1 rebuild the achievements and stats tables
  * while keeping every row; the remaining variants change the workspec-related tables by adding
  * tables, columns, an index or corrected values. The variant is independent of the version
- * numbers, so the caller decides which variant belongs to which upgrade.
+ * numbers, so the caller decides which variant belongs to which upgrade. An upgrade that needs
+ * more than one variant lists them all, and they run in the order given.
  */
 package app.database;
 
@@ -13,17 +14,37 @@
 // Each variant rebuilds or extends one table while upgrading the schema.
 public final class SchemaMigration extends Migration {
     /**
-     * Any value above 7, or below 0, runs the default branch.
+     * The variant that runs first. Any value above 7, or below 0, runs the default branch; the
+     * same holds for the variants that follow it.
      */
     public final int variant;
 
+    // Run after the first variant, in this order; empty when the upgrade needs only one.
+    private final int[] followingVariants;
+
     public SchemaMigration(int startVersion, int to, int variant) {
+        this(startVersion, to, variant, new int[0]);
+    }
+
+    /**
+     * Room keeps only one migration per pair of versions, so an upgrade that needs several
+     * variants names them here. Repeats are not filtered out, and not every variant can run twice.
+     */
+    public SchemaMigration(int startVersion, int to, int variant, int... followingVariants) {
         super(startVersion, to);
         this.variant = variant;
+        this.followingVariants = followingVariants.clone();
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
+        applyVariant(db, variant);
+        for (int following : followingVariants) {
+            applyVariant(db, following);
+        }
+    }
+
+    private static void applyVariant(SupportSQLiteDatabase db, int variant) {
         switch (variant) {
             case 0:
                 // The new table is created and filled from the old one, then the old one is
